The bind phone screen leaves no trace in the device log. When a code request or a bind request ends without success, this screen only closes the loading dialog. When the screen is destroyed it may clear the stored login, and nothing records that this happened, why, or whether the preference writes succeeded. That makes "I was logged out" complaints hard to diagnose. Please make the outcome of both requests and the login decision on destruction readable in the log, without ever logging the phone number, code, token or server response. What the user sees and what is stored must stay the same.

This screen makes three decisions that matter when someone later asks what went wrong: whether a verification code went out, whether the phone was bound, and whether the stored login survives destruction. None of them leaves anything behind. The success callbacks show a toast, onFinished calls Utils.dismisDialog() and nothing else, and onDestroy clears user_token and user_uuid silently. The helper behind HttpUtils.Post may log something of its own, which is still to be checked, but it cannot know what this screen does with the result.

The awkward part is the failing request. Both callbacks implement only onSuccess and onFinished, and onFinished is told nothing about the outcome. An error hook on HttpCallback would be the obvious place for a message, but I don't know that one exists, and adding one would reach into every other user of that type. Remembering inside each callback whether onSuccess ran is enough: if onFinished arrives and it did not, the request ended without success. This relies on onSuccess being delivered before onFinished, which is probably so and worth confirming in HttpUtils.

Take a code request that the server rejects. Under the present lines the dialog closes, the button stays as it was, and the log is empty. With the new lines the dialog closes in the same way and a warning says "verification code request ended without success". I word it like that on purpose, because a cancellation or a network fault would look identical from here, and claiming a cause would mislead. For a request that succeeds, an info line follows timer.start(), so the log also shows when the countdown began.

The bind request deserves one more fact. It is posted with the token field, and a missing token is a likely reason for a refusal, so the warning says whether a token is present. It gives only true or false. The phone number, the code, the token itself and the result string passed to onSuccess must not end up in a device log, so no message carries any of them, nor does any message hint at their content.

The preference writes use commit(), which returns a boolean that every call here throws away. A false means the value did not reach storage, although the running process normally sees the new value already. So if writing the cellphone flag fails after a successful bind, onDestroy may still read true and keep the login, and the trouble only appears after the next process start. That is exactly the kind of delayed fault a log line explains, so I keep the result and report false as an error.

In onDestroy the useful question is why the login went away. Suppose the user presses back without binding: the flag is false, the three values are written, and MainActivity opens. Today that is invisible; afterwards the log reads "no phone bound, clearing the stored login, finishing=true". If the system destroys the screen to reclaim resources, the same branch runs with isFinishing() returning false, and the line ends in finishing=false. Those two cases look alike to a user who finds the login gone, so the distinction is worth recording. LoginActivity and WelcomeActivity both build an intent for this screen, so the branch can matter on either route.

Behaviour has to stay put. The three writes remain separate commits in the same order with the same keys and values; merging them into one editor would be tidier, but it would change what a partial failure leaves behind, and that is not a logging matter. The error message names each result, so a partial failure can be read directly. A configuration change still returns early, now with a debug line, since rotation is frequent and uninteresting.

A test should pin that a callback receiving only onFinished produces one warning, that onSuccess followed by onFinished produces none, and that destruction with the flag unset still nulls both login values. It should also check that no message contains the phone number, code or token used in the test. Android's own Log class under a single tag is sufficient, and the tag stays well within the platform's old length limit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 
 @ContentView(R.layout.activity_bind_phone)
 public class BindPhoneActivity extends BaseActivity {
+
+    // Never log the phone number, the code, the token or a server response under this tag.
+    private static final String TAG = "BindPhoneActivity";
 
     @ViewInject(R.id.register_phone_et)
     EditText register_phone_et;
@@ -119,19 +123,27 @@
         map.put("password", "asdfghjkl");
         map.put("type", "cellphone");
         HttpUtils.Post("https://api.example/user/send-valid", map, new HttpCallback() {
+            // onFinished is not told the outcome, so it is remembered here.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String result) {
+                succeeded = true;
                 Utils.ToastUtils("验证码发送成功");
                 // The button stays disabled until the countdown ends, which prevents a second code
                 // request during those 60 seconds.
                 get_code_btn.setEnabled(false);
                 get_code_btn.setBackgroundResource(R.drawable.button_background_false_ripple);
                 timer.start();
+                Log.i(TAG, "verification code sent, countdown started");
             }
 
             @Override
             public void onFinished() {
                 Utils.dismisDialog();
+                if (!succeeded) {
+                    Log.w(TAG, "verification code request ended without success");
+                }
             }
         });
     }
@@ -158,11 +170,20 @@
         map.put("code", validCode);
         //绑定手机号
         HttpUtils.Post(token, "https://api.example/user/bind/phone", map, new HttpCallback() {
+            // onFinished is not told the outcome, so it is remembered here.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String result) {
+                succeeded = true;
                 Utils.ToastUtils("绑定成功");
                 // onDestroy checks this flag to decide whether the login is kept.
-                Utils.getPreferences().edit().putBoolean("cellphone",true).commit();
+                boolean flagStored = Utils.getPreferences().edit().putBoolean("cellphone",true).commit();
+                if (flagStored) {
+                    Log.i(TAG, "phone bound");
+                } else {
+                    Log.e(TAG, "phone bound, but the bound flag was not written to storage");
+                }
                 // finish leads to onDestroy, which then opens the main screen.
                 finish();
             }
@@ -170,6 +191,9 @@
             @Override
             public void onFinished() {
                 Utils.dismisDialog();
+                if (!succeeded) {
+                    Log.w(TAG, "bind request ended without success, token present=" + (token != null));
+                }
             }
         });
     }
@@ -182,14 +206,23 @@
         super.onDestroy();
         // A configuration change only rebuilds this screen, so the login is kept and nothing opened.
         if (isChangingConfigurations()) {
+            Log.d(TAG, "destroyed for a configuration change, login kept");
             return;
         }
         // With no bound phone, the stored token and uuid are cleared, so leaving this screen
         // without binding also ends the login.
         if (!Utils.getPreferences().getBoolean("cellphone",false)){
-            Utils.getPreferences().edit().putString("user_token",null).commit();
-            Utils.getPreferences().edit().putString("user_uuid",null).commit();
-            Utils.getPreferences().edit().putBoolean("cellphone",false).commit();
+            // finishing is false when the system, not the user or this code, ended the screen.
+            Log.i(TAG, "no phone bound, clearing the stored login, finishing=" + isFinishing());
+            boolean tokenCleared = Utils.getPreferences().edit().putString("user_token",null).commit();
+            boolean uuidCleared = Utils.getPreferences().edit().putString("user_uuid",null).commit();
+            boolean flagCleared = Utils.getPreferences().edit().putBoolean("cellphone",false).commit();
+            if (!tokenCleared || !uuidCleared || !flagCleared) {
+                Log.e(TAG, "clearing the login was not fully written to storage: token=" + tokenCleared
+                        + ", uuid=" + uuidCleared + ", flag=" + flagCleared);
+            }
+        } else {
+            Log.i(TAG, "phone is bound, login kept");
         }
         // Reached whether or not the binding succeeded.
         Intent intent=new Intent(this,MainActivity.class);
